The plain match-centre page builds its view in one method that mixes several jobs. It inflates the layout, reads the heading and the "inside the match centre" flag straight out of the argument bundle, and fills the body. The lines alone are read through an overridable accessor. Subclasses such as the head-to-head page can therefore supply their own lines, but the heading and its visibility stay tied to raw bundle lookups. Please tidy this so every argument is read the same way and view creation stays short. What each page shows must not change.

At present `onCreateView` inflates `fragment_match_page` and takes the bundle with `requireArguments()`. It sets the title `TextView` from `args.getInt(ARG_TITLE)` and hides it when `args.getBoolean(ARG_IN_MATCH_CENTRE)` is true. It then fills the body from `getLines()`, falling back to `R.string.match_page_empty` when the list is empty. `getLines()` is the only protected hook, and it does its own `requireArguments().getStringArrayList(ARG_LINES)` lookup with a null fallback.

So the class reads its arguments in two different styles. The lines go through a documented, overridable accessor. The heading and the flag are pulled from the bundle inline, in the middle of view binding. A subclass such as `HeadToHeadFragment`, which already overrides `getLines()`, has no matching way to take part in the heading. Anyone reading `onCreateView` also has to follow inflation, key lookups, visibility rules and the empty fallback all at once.

I want all three arguments read through small accessors that sit next to `getLines()`. I also want `onCreateView` reduced to inflating the layout and handing each view to a binding helper. The heading gets a `getTitleRes()` accessor, marked `@StringRes`, and the flag gets `isInMatchCentre()`. Both are protected, like `getLines()`. I avoid the plain name `getTitle` so it cannot collide with anything a subclass may already declare. Two private helpers, `bindTitle` and `bindBody`, take the already-found `TextView`s. The rule "hide the heading inside the match centre" and the rule "show the empty note when there are no lines" then each live in one short method.

I considered keeping the `Bundle args` local and only moving the lines code out. That would leave the inline key lookups in place, and the inconsistency would remain. I also considered folding `newInstance` and `arguments` together. `HeadToHeadFragment` calls `arguments(...)` directly and the factories call `newInstance(...)`, and both are already minimal, so they stay exactly as they are. The `ARG_*` constants also stay, since the subclass and the bundle format rely on them.

The binding helpers receive `view.findViewById(...)` directly as their argument. The generic `findViewById` infers `TextView` from the parameter type, just as it inferred it from the local variable before. The calls happen in the same order as today: inflate, set the title text, set its visibility, then set the body. `requireArguments()` is still first called after inflation, so a fragment created without arguments fails with the same `IllegalStateException` at the same point. It just comes from inside an accessor now.

Take the team stats page, built with `R.string.team_stats`, `true` and the lines "Goals 12" and "Behinds 9". Today the title text is set to that resource and then hidden with `View.GONE`, and the body reads "Goals 12\nBehinds 9". With the accessors, `getTitleRes()` returns the same resource and `isInMatchCentre()` returns true, so the title is still gone. `bindBody` joins the same two lines with "\n". A player stats page created with an empty list and `inMatchCentre` false shows a visible heading and the `match_page_empty` text, both before and after the change.

Nothing outside this class has to change. Every factory call and the subclass's `arguments(...)` call keep compiling with the same results. The subclass's `getLines()` override is still what `bindBody` consults, and the new accessors are additions only. The class comment already describes the behaviour correctly. I give the new accessors short doc comments in the same style as the one on `getLines()`.

A test should pin down the visible results, not the structure. With `inMatchCentre` true the title view is `GONE`, and with false it is `VISIBLE` and shows the given resource. An empty or null lines list yields the empty note. Several lines are joined with newlines. A subclass overriding `getLines()` still drives the body text.

@@ -47,18 +47,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_page, container, false);
-        Bundle args = requireArguments();
-        TextView title = view.findViewById(R.id.match_page_title);
-        title.setText(args.getInt(ARG_TITLE));
-        title.setVisibility(args.getBoolean(ARG_IN_MATCH_CENTRE) ? View.GONE : View.VISIBLE);
-        TextView body = view.findViewById(R.id.match_page_body);
+        bindTitle(view.findViewById(R.id.match_page_title));
+        bindBody(view.findViewById(R.id.match_page_body));
+        return view;
+    }
+
+    /** Shows the heading, except inside the match centre where the tab already names the page. */
+    private void bindTitle(TextView title) {
+        title.setText(getTitleRes());
+        title.setVisibility(isInMatchCentre() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the lines one per row, or the "nothing yet" note when there are none. */
+    private void bindBody(TextView body) {
         List<String> lines = getLines();
         if (lines.isEmpty()) {
             body.setText(R.string.match_page_empty);
         } else {
             body.setText(TextUtils.join("\n", lines));
         }
-        return view;
     }
 
     /** The rows of text the page shows. */
@@ -66,4 +73,15 @@
         List<String> lines = requireArguments().getStringArrayList(ARG_LINES);
         return lines != null ? lines : new ArrayList<>();
     }
+
+    /** The string resource the page heading shows. */
+    @StringRes
+    protected int getTitleRes() {
+        return requireArguments().getInt(ARG_TITLE);
+    }
+
+    /** Whether the page sits inside the match centre, where the tab already names it. */
+    protected boolean isInMatchCentre() {
+        return requireArguments().getBoolean(ARG_IN_MATCH_CENTRE);
+    }
 }
